The vulnerability report can be narrowed by health, search text, domain, branch and language, but not by whether a computer still lacks patches. Someone planning a rollout has to read through the missing counts to find the machines that matter.

Let the report's filter map accept an optional String entry, `missingPatches`. `ms` keeps computers with at least one missing MS patch, `tp` does the same for TP patches, and `any` accepts either kind. It must combine with the existing filters. Maps without the entry, or with any other text in it, must filter as they do today.

`getCriteriaForVulReportQuery` reads five String entries from the map, namely health, search, domain, branchId and languageId, and turns those that apply into one combined criteria. Nothing in that list concerns patch counts. An entry called `missingPatches` is never looked up today, so a caller who sets it gets no error and no narrowing. The gap is a missing filter rather than a wrong one, which means the work can be purely additive.

The natural place for it is this method, because it already owns the translation from request text to criteria and returns a single `crit`. The alternative is to let each caller build its own condition and AND it on afterwards. That would spread column names such as `MISSING_MS_PATCHES` through calling code and leave the map as an incomplete description of the filter. I also don't want a new parameter on the method, since a new map key leaves the signature alone and every existing call compiles as before.

For the values I want short words. The two kinds, MS and TP, have separate counts, `MISSING_MS_PATCHES` and `MISSING_TP_PATCHES`, so `ms` and `tp` map directly to one column each. The third value, `any`, is needed because the entries in the map are only ever ANDed together: without it there would be no way to ask for computers that lack either kind. I put the mapping in a small private method that returns null when there is nothing to filter. The main method then only has to combine the result, in the same `(crit==null) ? x : crit.and(x)` form that the language filter uses.

The one thing to get right is grouping. For `any`, the two count conditions have to be ORed with each other first, and that result ANDed with whatever has accumulated. If I called `or` on the running `crit`, a computer in the wrong language could slip in because its TP count is above zero. Building the OR inside the helper, away from `crit`, rules that out.

Take a map with languageId `2` and missingPatches `any`. Under the present lines the result is just LANGUAGEID = 2. Under the new lines it is LANGUAGEID = 2 AND (MISSING_MS_PATCHES > 0 OR MISSING_TP_PATCHES > 0). Take a second map holding only missingPatches `ms`. Today no filter applies and the method returns null; afterwards it returns MISSING_MS_PATCHES > 0 on its own.

An absent entry arrives as null, and `"ms".equals(null)` is false, so the helper needs no separate null check. An empty string or an unexpected word such as `all` also falls through to null and adds nothing. The match is exact, so `MS` in capitals is not recognised. A non-String value fails the cast, as it does for the other entries. A computer whose count is null does not satisfy a greater-than-zero comparison, so it drops out under all three values. I think that is right, because nothing is known to be missing there, and the helper's comment should say so.

The new condition refers to `PMResourcePatchCount`, so any query that receives this criteria has to join that table. The report query probably does, since the counts are part of what the report is about, but it still has to be checked, along with any separate row-count query that takes the same criteria. Callers that never set the entry are not exposed to this. The method's comment names the entries it reads and the order in which they are ANDed, so it needs the new one added at the end.

A test should pin the criteria for `ms`, `tp` and `any` alone, then `any` together with a languageId to fix the grouping. It should also confirm that a map without the entry, and one with an unrecognised word, give the same criteria as before, including null when nothing else is set.

@@ -190,9 +190,10 @@
 	}
 
 	/**
-	 * Reads String values for health, search, domain, branchId and languageId and turns each one
-	 * present into a criteria. They are ANDed in that order, and null is returned when no filter
-	 * applies. A non-String value in the map fails the cast.
+	 * Reads String values for health, search, domain, branchId, languageId and missingPatches and
+	 * turns each one present into a criteria. They are ANDed, with missingPatches last, and null
+	 * is returned when no filter applies. A non-String value in the map fails the cast.
+	 * missingPatches is optional and takes ms, tp or any; see getMissingPatchCriteria.
 	 */
 	public Criteria getCriteriaForVulReportQuery(HashMap map) {
 		String health = (String)map.get("health");
@@ -200,6 +201,7 @@
 		String domain = (String)map.get("domain");
 		String branchId = (String)map.get("branchId");
 		String languageId = (String)map.get("languageId");
+		String missingPatches = (String)map.get("missingPatches");
 	    Criteria crit = null;
 		Criteria healthy = null;
 		// healthy, modVul, highVul and unknown map to HEALTH_STATUS 1, 2, 3 and 0; any other or
@@ -245,12 +247,41 @@
 			Criteria langCrit = new Criteria(Column.getColumn("PatchMgmtOSInfo","LANGUAGEID"), langId,QueryConstants.EQUAL);
 			crit = (crit==null) ? langCrit : crit.and(langCrit);
 		}
+		// Example: languageId 2 and missingPatches any give LANGUAGEID = 2 AND
+		// (MISSING_MS_PATCHES > 0 OR MISSING_TP_PATCHES > 0).
+		Criteria missingCrit = getMissingPatchCriteria(missingPatches);
+		if (missingCrit != null) {
+			crit = (crit==null) ? missingCrit : crit.and(missingCrit);
+		}
 		
 		return crit;
 		
 	}
 
 	
+	/**
+	 * Turns the missingPatches value into a criteria on the PMResourcePatchCount columns. "ms" and
+	 * "tp" each keep computers whose missing count of that kind is above zero, and "any" keeps
+	 * those where either count is. Any other or missing value returns null, meaning no filter.
+	 * A computer without a count row has null counts, so none of the three values keeps it.
+	 */
+	private Criteria getMissingPatchCriteria(String missingPatches) {
+		Criteria msCrit = new Criteria(Column.getColumn("PMResourcePatchCount", "MISSING_MS_PATCHES"),
+				Integer.valueOf(0), QueryConstants.GREATER_THAN);
+		Criteria tpCrit = new Criteria(Column.getColumn("PMResourcePatchCount", "MISSING_TP_PATCHES"),
+				Integer.valueOf(0), QueryConstants.GREATER_THAN);
+
+		if ("ms".equals(missingPatches)) {
+			return msCrit;
+		} else if ("tp".equals(missingPatches)) {
+			return tpCrit;
+		} else if ("any".equals(missingPatches)) {
+			// ORed here, apart from the other filters, so that the caller ANDs the pair as a whole.
+			return msCrit.or(tpCrit);
+		}
+		return null;
+	}
+
 	/**
 	 * Because of the inner joins, a collection with no InstallPatchConfig rows returns nothing;
 	 * setDistinct removes repeated PATCH_ID and INSTALL_PATCH_ID pairs.
